Let a caller move the camera's color setting one entry forward or back through the available values. Today only a specific value can be requested, so the caller has to work out the neighbour from the current value and the candidates. While an earlier request is unanswered, that current value is still the old one, so two quick moves ask for the same setting. Each move should advance one entry from the settled value and wrap at both ends. If no neighbour can be determined, the caller should get a NotFound failure. Requests for a specific value must behave as before.

The property offers one way to change the color setting: setValue, which takes a listener and the exact value to send. The header comment sets out the rules around it. One request is in flight at a time, mCallback, mSetValue and mWaitForCallTime describe it, and a request made meanwhile is reposted every 300 ms until the slot frees or 30 s have passed since the pending one started.

That is enough for a picker, where the user points at a value, but awkward for a control that moves to the next or previous one. Such a caller has to read getValueCandidate, look up the current value in it and compute a neighbour. It makes that choice when it calls, while the request may only go out several reposts later. The retry passes on the very value it was given, so a choice based on an outdated current value stays outdated.

Take available values A, B, C with A current. A caller moving forward twice in quick succession computes B and calls setValue with B. The reply has not arrived, so the current value still reads A, and the second move computes B again. The second request waits its turn and then sends B once more. The user has moved twice and the camera ends on B instead of C.

So the neighbour has to be chosen at the moment the slot is free, not when the call is made. I let the waiting request carry the direction instead of a value. With the same input, the first move finds the slot free and sends B. The second finds mCallback set and is reposted with its step of 1. Once the slot is clear and B is current, it resolves to C and sends that.

The other option is to compute the neighbour straight away, starting from mSetValue while a request is pending. That handles two moves but not three: with B in flight and C already waiting, a third move would start from B and pick C again. It would also be wrong whenever the request in flight fails, because the camera never reached that value. Resolving late avoids both problems and needs no extra state.

To keep one set of waiting rules, I move the body of setValue into a private requestValue with an additional step argument. setValue passes 0 and stepValue passes 1 or -1 with a null value. The repost hands the step on, and a new branch ahead of the sending one turns a non-zero step into a concrete value once nothing is pending. It then calls requestValue again with step 0, so the sending branch itself stays as it is. A plain setValue never enters the new branch, whatever value it passes, null included.

The lookup uses Arrays.asList and indexOf on the candidates, and the index arithmetic adds the list length before taking the remainder. Back from A in a list of three gives (0 - 1 + 3) % 3, which is 2, so C. Forward from C gives (2 + 1 + 3) % 3, which is 0, so A. With a single available value both directions give index 0 and the same value is sent again. I leave that case alone, since the caller still gets an ordinary answer.

Two situations have no neighbour: no snapshot has arrived, so the candidates are null, or the current value is not among the available ones. I report both through setValueFailed with EnumErrorCode.NotFound. Starting from the first entry would be a guess, and staying silent would leave the listener waiting. Existing listeners probably treat any failure code alike, but a screen that adopts stepping should be checked for how it presents this one.

One assumption deserves checking: a successful reply has to store the new current value before it clears mCallback. Otherwise a waiting step could still resolve from the old value. I expect that to be the case, since the slot should be the last thing released, and a test should hold it in place. Ordering has a limit too. Waiting steps in the same direction are interchangeable, but a step and a specific value that are waiting together may go out in either order, because each runs on its own 300 ms repost.

Tests should pin down wrapping in both directions, two quick forward steps ending two entries on, a step after a failed request starting from the unchanged value, and NotFound for the two cases without a neighbour. One more should confirm that setValue still sends exactly the value it is given after waiting. CameraProperty builds this object and puts it into a map under EnumCameraProperty.ColorSetting. That construction is unaffected, though a caller that wants to step probably has to cast what it takes from the map, as stepValue exists only on this class.

@@ -5,7 +5,8 @@
  * from it. setValue allows one request at a time: mCallback, mSetValue and mWaitForCallTime
  * describe the pending request until the inner callback, on the UI thread, finishes it and clears
  * mCallback. A request made while another is pending is reposted every 300 ms until the slot frees
- * or 30 s have passed since the pending one started.
+ * or 30 s have passed since the pending one started. stepValue follows the same rules but asks for
+ * a neighbour of the current value, which is picked only once the slot is free.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -25,6 +26,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class ColorSettingProperty extends AbstractWebApiCameraProperty
@@ -108,6 +110,18 @@
     public final IPropertyValue[] getValueCandidate()
     {
         return mColorSetting == null? null: mColorSetting.mAvailableColorSetting;
+    }
+
+    /**
+     * Available value one entry after (step 1) or before (step -1) the current one, wrapping at
+     * both ends. Null without a snapshot or when the current value is not an available one.
+     */
+    private IPropertyValue getNeighbourValue(final int step)
+    {
+        final IPropertyValue[] candidates = getValueCandidate();
+        final int index = candidates == null? -1: Arrays.asList(candidates).indexOf(getCurrentValue());
+        // Adding the length keeps the index from going negative when stepping back from entry 0.
+        return index < 0? null: candidates[(index + step + candidates.length) % candidates.length];
     }
 
     @Override
@@ -126,6 +140,25 @@
 
     @Override
     public final void setValue(final IPropertyKeyCallback listener, final IPropertyValue value)
+    {
+        requestValue(listener, value, 0);
+    }
+
+    /**
+     * Moves to the next (forward) or previous available value, wrapping at both ends. Calls made
+     * in quick succession move one entry each. Fails with NotFound if there is no neighbour to
+     * move to.
+     */
+    public final void stepValue(final IPropertyKeyCallback listener, final boolean forward)
+    {
+        requestValue(listener, null, forward? 1: -1);
+    }
+
+    /**
+     * Requests the given value if step is 0. Otherwise value is ignored and the neighbour in the
+     * direction of step is requested.
+     */
+    private void requestValue(final IPropertyKeyCallback listener, final IPropertyValue value, final int step)
     {
         if (AdbAssert.isNotNullThrow(listener))
         {
@@ -154,10 +187,24 @@
                             // After destroy the retry is dropped and the listener is never called.
                             if (!mIsDestroyed)
                             {
-                                setValue(listener, value);
+                                requestValue(listener, value, step);
                             }
                         }
                     }, 300);
+                }
+            }
+            else if (step != 0)
+            {
+                // Resolved only now that nothing is pending, so the step starts from the value the
+                // previous request settled on.
+                final IPropertyValue neighbour = getNeighbourValue(step);
+                if (neighbour == null)
+                {
+                    listener.setValueFailed(mCamera, EnumCameraProperty.ColorSetting, EnumErrorCode.NotFound);
+                }
+                else
+                {
+                    requestValue(listener, neighbour, 0);
                 }
             }
             else
